The admission permit CSV prints both of its dates, the issue date and the applicant's birth date, only as western year/month/day. Formal Japanese certificates usually carry era dates, and the form has no way to ask for them. Let whoever configures this batch choose era dates, such as 令和6年4月1日 with the first year of an era shown as 元年, separately for the issue date and for the birth date. Unless a choice is made, the output must stay exactly as it is today. Missing dates stay empty, and the column order does not change.

The two dates in each row, getHakkoudy from the request and getBirthday from the applicant, both go through the same private format method. It knows one pattern, DATE_FORMAT, which is yyyy/MM/dd. Nothing on the batch can influence that, so a school that wants its permit dated in the Japanese era has no option short of changing the form itself or the code.

The class Javadoc calls this the print batch for the 入学許可書, one sheet per person. That is the kind of document where an era date is the normal wording and a slashed western date looks like a data export. So I treat this as a gap in what the form can print, not as a fault in how it formats today.

The first question is where the choice lives. The request would be a natural carrier if an operator were to pick the style on a screen, but that means a new field on another class and probably a screen change too. The batch already receives its DAO through a setter, so a plain property with a setter fits how this class is assembled. How the property gets its value in the real configuration still has to be checked, but a caller can always set it directly.

The second question is whether one switch is enough. I prefer two. The issue date belongs to the document and follows the school's house style. The birth date belongs to the applicant, and each row also carries an English name, so a school may well want an era issue date beside a western birth date. Two booleans cost little and avoid forcing that decision. A free pattern string per date would be more general, but a pattern alone cannot produce eras, because the calendar comes from the locale.

That point decides the mechanism. SimpleDateFormat with the locale ja, JP and variant JP uses the Japanese imperial calendar, and the standard library then supplies the era name and the year within the era. I see no reason to keep a table of era start dates here. A table would need care at each era change, while the runtime already maintains that knowledge.

The pattern is GGGGyyyy年M月d日. Four letters matter in both places: four G ask for the long era name instead of its abbreviation, and four y ask for the calendar's long year form, which prints the first year as 元. With this calendar the long year is not padded to four digits, so year six comes out as 6 and not 0006. Month and day use single letters because era dates are normally written without leading zeros.

Take an issue date of 1 April 2024. Today the third column holds 2024/04/01. With the issue date switch left off it still holds 2024/04/01, since that path uses the same constructor and the same DATE_FORMAT. With the switch on it holds 令和6年4月1日, provided the Java runtime knows the current era.

The more telling example is a birth date at an era boundary. Someone born on 7 January 1989 prints as 1989/01/07 now and as 昭和64年1月7日 with the birth date switch on. Someone born a day later prints as 1989/01/08 now and as 平成元年1月8日 with it on. The change of era inside one western year is exactly what a hand-made conversion by year would get wrong.

Null handling must not move. The present method returns an empty string for a null date, and I keep that check ahead of any choice of style, so an absent issue date or birthday gives an empty column in either mode. The formatter is still created for each call, for the reason the existing comment gives: the class is not thread-safe. Only the locale is shared, and it is immutable.

The comment above the issue date says that a present date gives year/month/day. That would be true only of the default, so it has to mention the switch. The Javadoc of execute, which lists the columns in order, should also say that the two dates can print in either style. The list itself stays as it is, because no column is added or moved.

I deliberately leave the column from getNyusinen alone. It is a year written through toString, with no month or day, and a year such as 2019 spans two eras, so turning it into an era year needs a rule that nobody has stated. Era dates beside a plain western year may look slightly mixed, but the form can label that column as it does now.

Two matters outside the logic deserve a check. The era pattern is a string literal with Japanese characters, whereas the Japanese in these lines has so far stood in comments, so the compiler's source encoding now affects output and not just documentation. Also, an older runtime that lacks the Reiwa era would label recent dates as Heisei. Neither affects the default, which uses only digits and slashes and the default locale as before.

Tests should pin the default first: with neither property set, both columns match today's text. Then each switch alone should change its own column and leave the other western, which guards against the two flags being crossed. The boundary pair from January 1989 covers the era change and 元年, a date in 2024 covers unpadded month and day, and a null date with the switch on should still give an empty string.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,8 +33,20 @@
     /** 日付の書式 */
     private static final String DATE_FORMAT = "yyyy/MM/dd";
 
+    /** 和暦日付の書式(元号は正式名、1年は元年) */
+    private static final String WAREKI_DATE_FORMAT = "GGGGyyyy年M月d日";
+
+    /** 和暦カレンダーを使用するロケール */
+    private static final Locale WAREKI_LOCALE = new Locale("ja", "JP", "JP");
+
     /** 入学許可書DAO */
     private NtzkNkypDAO ntzkNkypDAO;
+
+    /** 発行日を和暦で出力するか(既定は西暦) */
+    private boolean hakkoudyWareki = false;
+
+    /** 生年月日を和暦で出力するか(既定は西暦) */
+    private boolean birthdayWareki = false;
 
     /**
      * 印刷対象の件数を設定します。
@@ -51,6 +64,7 @@
      * 出願者を帳票CSVに出力します。
      * 列: 帳票タイトル、文書コード、発行日、入試年度、受験番号、氏名(漢字・カナ・英字)、生年月日、設置名(漢字・英字)、
      * 学長氏名(漢字・英字)、入試制度名(漢字・英字)、入学学年、合格学部コード、合格学科コード、所属コード1～5
+     * 発行日と生年月日は既定では西暦で出力し、和暦出力が指定された場合はそれぞれ和暦で出力します。
      * @return バッチ実行結果
      */
     @Override
@@ -65,15 +79,17 @@
             // becomes an empty column rather than the text null.
             record.add(StringUtils.defaultString(getPrintTitle()));
             record.add(StringUtils.defaultString(request.getBunsyocd()));
-            // The issue date goes through format(), so a missing date gives an empty column and a
-            // present one gives year/month/day.
-            record.add(format(request.getHakkoudy()));
+            // The issue date goes through format(), so a missing date gives an empty column. A
+            // present one gives year/month/day, or a Japanese era date when hakkoudyWareki is
+            // set.
+            record.add(format(request.getHakkoudy(), isHakkoudyWareki()));
             record.add(r.getNyusinen() == null ? "" : r.getNyusinen().toString());
             record.add(StringUtils.defaultString(r.getJyukenno()));
             record.add(StringUtils.defaultString(r.getSyomeiC()));
             record.add(StringUtils.defaultString(r.getSyomeiK()));
             record.add(StringUtils.defaultString(r.getSyomeiE()));
-            record.add(format(r.getBirthday()));
+            // The birth date has its own switch, so it can stay western beside an era issue date.
+            record.add(format(r.getBirthday(), isBirthdayWareki()));
             // setnamC/setnamE and gakchoSyomeiC/gakchoSyomeiE are filled by the DAO's second
             // lookup. They stay null, and so print empty, when the applicant has no setti code or
             // the code matched no setti row.
@@ -106,12 +122,27 @@
     /**
      * 日付を文字列にします.
      * @param date 日付
+     * @param wareki trueは和暦、falseは西暦
      * @return 文字列(nullは空文字)
      */
-    private String format(Date date) {
+    private String format(Date date, boolean wareki) {
+        return date == null ? "" : createDateFormat(wareki).format(date);
+    }
+
+    /**
+     * 日付の書式を作成します.
+     * @param wareki trueは和暦、falseは西暦
+     * @return 日付の書式
+     */
+    private SimpleDateFormat createDateFormat(boolean wareki) {
         // A new SimpleDateFormat is made on each call because that class is not thread-safe, so no
         // instance is shared.
-        return date == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(date);
+        if (wareki) {
+            // The locale selects the Japanese imperial calendar, which supplies the era name and
+            // the year within the era.
+            return new SimpleDateFormat(WAREKI_DATE_FORMAT, WAREKI_LOCALE);
+        }
+        return new SimpleDateFormat(DATE_FORMAT);
     }
 
     /**
@@ -124,6 +155,38 @@
         return (NtzkNkypRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 発行日を和暦で出力するかを取得します。
+     * @return trueは和暦、falseは西暦
+     */
+    public boolean isHakkoudyWareki() {
+        return hakkoudyWareki;
+    }
+
+    /**
+     * 発行日を和暦で出力するかを設定します。
+     * @param hakkoudyWareki trueは和暦、falseは西暦
+     */
+    public void setHakkoudyWareki(boolean hakkoudyWareki) {
+        this.hakkoudyWareki = hakkoudyWareki;
+    }
+
+    /**
+     * 生年月日を和暦で出力するかを取得します。
+     * @return trueは和暦、falseは西暦
+     */
+    public boolean isBirthdayWareki() {
+        return birthdayWareki;
+    }
+
+    /**
+     * 生年月日を和暦で出力するかを設定します。
+     * @param birthdayWareki trueは和暦、falseは西暦
+     */
+    public void setBirthdayWareki(boolean birthdayWareki) {
+        this.birthdayWareki = birthdayWareki;
+    }
+
     public NtzkNkypDAO getNtzkNkypDAO() {
         return ntzkNkypDAO;
     }
